Theme archives whose file or folder names contain Chinese characters do not extract correctly. When the names are stored as UTF-8, every Chinese character comes out as '?', so themes land in folders like "??". When they are stored as GB2312, the archive is rejected before anything is written. Names with and without a '/' are also recoded differently.

Both kinds of archive should extract with their real names, using the same decoding for every entry. Plain ASCII archives and the existing call with the theme path must behave exactly as they do now.

The helper opens the archive with the one-argument ZipFile constructor. On any Java since 7 that constructor decodes entry names as UTF-8. The code then applies an old trick on top of that: it turns the already decoded name back into bytes with "8859_1" and reads those bytes again as "GB2312". The trick only works if the name was first read as ISO-8859-1, where each byte maps to one char. Under UTF-8 decoding that is no longer true, so the trick works against the decoder.

Take an entry named "主题/a.png" stored as UTF-8. ZipFile gives back the Java string "主题/a.png". In getRealFileName the segment "主题" goes through getBytes("8859_1"). Neither character exists in Latin-1, so the result is two 0x3F bytes, and decoding those as GB2312 gives "??". The file ends up at folderPath/??/a.png. The directory branch does the same to the whole path and creates "??" as well.

Now take the same name stored as GB2312 bytes. Those bytes are not valid UTF-8. Depending on the JDK, either the constructor refuses the archive with a ZipException, or iterating the entries throws an IllegalArgumentException for the malformed name. Either way the archive cannot be extracted at all.

There is also an inconsistency. The else branch of getRealFileName, for a name with no '/', skips the recoding completely and just concatenates baseDir + entryName. So a top-level "主题.png" and a nested "x/主题.png" were treated differently even before the charset issue.

The clean fix is to let ZipFile do the decoding with the right charset and to stop recoding afterwards. Java 7 added ZipFile(File, Charset) for exactly this case. I add a small private opener that tries UTF-8 first and then GB2312. For each charset it walks every entry and reads its name, so a malformed name shows up before the ZipFile is returned. If the UTF-8 attempt fails on a name, it closes that ZipFile and tries GB2312.

UTF-8 goes first because it is what current tools write and because pure ASCII is valid in both charsets. GB2312 stays as the fallback because it is the charset the file already assumes for legacy archives. Entries that carry the UTF-8 flag in their header are probably decoded as UTF-8 by the JDK whatever charset is passed, so mixed archives should also come out right.

I considered keeping the byte trick and only fixing the single-segment branch. That would make the behaviour consistent but still broken, because once the JDK has decoded as UTF-8 the original bytes cannot be recovered. I also considered guessing the charset per entry, but ZipFile decodes names for the whole archive with one charset, so a per-archive choice is what the API supports.

Error behaviour has to stay recognisable. A missing file still fails at the first constructor call with the same IOException, because only ZipException and IllegalArgumentException are caught. A corrupt archive fails under both charsets, and I rethrow the first ZipException, which is the one the old constructor would have thrown. An undecodable name under both charsets becomes a ZipException that carries the IllegalArgumentException as its cause, instead of an unchecked exception escaping from the loop. The declared throws IOException does not change, so the call that passes the task file and the theme path compiles and behaves as before for ASCII archives.

With the recoding gone, getRealFileName becomes much shorter. It splits on '/', builds each directory segment with new File(parent, child) starting from the destination File, creates the directories, and appends the last segment. A single-segment name now takes the same route: the loop runs zero times, ret stays the base directory (which upZipFile has already created), and the result is new File(destDir, name). For a folderPath ending in a separator this is the same path the old concatenation produced. Without a trailing separator it now also works, so I update the javadoc that asked callers for one. The directory branch likewise becomes new File(destDir, ze.getName()). I switch it from mkdir to mkdirs, because a directory entry can come before its parent entry and the old mkdir would then silently fail. File entries already used mkdirs, so this only aligns the two branches.

Removing the trick makes UnsupportedEncodingException and its printStackTrace catches unused, so that import goes. Charset and ZipException are imported. The comment above getRealFileName that describes how "script/start.script" maps onto the base directory is still true and stays, with a note that segments are used as decoded. The per-entry containment check still runs before every write, unchanged. It now sees the same decoded name that is used to build the output path, and its comment about aborting on the first offending entry stays accurate.

Edge cases. Empty segments such as "a//b.png" resolve the same way as before, because File(parent, "") resolves to the parent. Trailing slashes only occur on directory entries, and those never reach getRealFileName. An archive that is valid under UTF-8 is never reopened, so an ASCII theme costs one extra pass over the entry names and nothing else. The opener always closes a ZipFile it gives up on, so a fallback does not leak a file handle.

A test should build three small archives in a temporary folder using ZipOutputStream with an explicit charset. The first stores "主题/a.png" and "主题.png" as UTF-8 and checks that both land under the real Chinese names. The second stores the same names as GB2312 and checks the same result instead of an exception. The third is ASCII-only and checks that files extract to exactly the paths they did before, both with and without a trailing separator on folderPath. One more case should check that a truncated archive still fails with a ZipException.

@@ -7,9 +7,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 /**
@@ -18,11 +19,19 @@
 public class ThemeSyncHelper {
 
     /**
-     * Directory entries and single-segment entries are joined to folderPath by plain
-     * concatenation, so folderPath is expected to end with a separator.
+     * Charsets tried, in order, for the entry names of an archive.
+     */
+    private static final Charset[] NAME_CHARSETS = {
+        Charset.forName("UTF-8"), Charset.forName("GB2312")
+    };
+
+    /**
+     * Entry names are read as UTF-8, falling back to GB2312 when an archive's names are not
+     * valid UTF-8. Every entry is resolved against folderPath as a directory, so folderPath may
+     * end with a separator or not.
      */
     public static void upZipFile(File zipFile, String folderPath) throws IOException {
-        ZipFile zfile = new ZipFile(zipFile);
+        ZipFile zfile = openZip(zipFile);
         Enumeration<? extends ZipEntry> zList = zfile.entries();
         ZipEntry ze;
         byte[] buf = new byte[1024];
@@ -41,19 +50,13 @@
                 throw new IOException("Zip entry is outside of the target folder: " + ze.getName());
             }
             if (ze.isDirectory()) {
-                String dirPath = folderPath + ze.getName();
-                dirPath =
-                    new String(dirPath.getBytes("8859_1"),
-                            "GB2312");
-                File f = new File(dirPath);
-                f.mkdir();
-
+                new File(destDir, ze.getName()).mkdirs();
                 continue;
             }
 
             // ze.getName()会返回 script/start.script这样的，是为了返回实体的File
             OutputStream os =
-                new BufferedOutputStream(new FileOutputStream(getRealFileName(folderPath,
+                new BufferedOutputStream(new FileOutputStream(getRealFileName(destDir,
                             ze.getName())));
             InputStream is = new BufferedInputStream(zfile.getInputStream(ze));
             int readLen;
@@ -64,6 +67,35 @@
             os.close();
         }
         zfile.close();
+    }
+
+    /**
+     * Opens the archive with the first charset in NAME_CHARSETS that decodes every entry name.
+     * Entries flagged as UTF-8 inside the archive are read as UTF-8 whatever is tried here.
+     */
+    private static ZipFile openZip(File zipFile) throws IOException {
+        ZipException firstFailure = null;
+        for (Charset charset : NAME_CHARSETS) {
+            ZipFile zfile = null;
+            try {
+                zfile = new ZipFile(zipFile, charset);
+                Enumeration<? extends ZipEntry> entries = zfile.entries();
+                while (entries.hasMoreElements()) {
+                    entries.nextElement().getName();
+                }
+                return zfile;
+            } catch (ZipException e) {
+                if (zfile != null) zfile.close();
+                if (firstFailure == null) firstFailure = e;
+            } catch (IllegalArgumentException e) {
+                if (zfile != null) zfile.close();
+                if (firstFailure == null) {
+                    firstFailure = new ZipException("Cannot decode entry names in " + zipFile);
+                    firstFailure.initCause(e);
+                }
+            }
+        }
+        throw firstFailure;
     }
 
     private static boolean isInside(File baseDir, File file) throws IOException {
@@ -82,45 +114,17 @@
      * @param entryName 相对路径名，来自于ZipEntry中的name
      * @return java.io.File 实际的文件
      */
-    private static File getRealFileName(String baseDir, String entryName) {
+    private static File getRealFileName(File baseDir, String entryName) {
         // Zip names always use '/'. Every segment except the last becomes a directory, created on
-        // demand, so "script/start.script" becomes baseDir/script/start.script.
+        // demand, so "script/start.script" becomes baseDir/script/start.script. The name is
+        // already decoded by the ZipFile, so segments are used as they are.
         String[] dirs = entryName.split("/");
-        File ret = new File(baseDir);
-        String substr;
-        if (dirs.length > 1) {
-            for (int i = 0; i < dirs.length - 1; i++) {
-                substr = dirs[i];
-
-                try {
-                    substr =
-                        new String(substr.getBytes("8859_1"),
-                                "GB2312");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                ret = new File(ret, substr);
-
-            }
-
-            if (!ret.exists()) ret.mkdirs();
-            substr = dirs[dirs.length - 1];
-            try {
-                substr =
-                    new String(substr.getBytes("8859_1"),
-                            "GB2312");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            ret = new File(ret, substr);
-            return ret;
-        } else {
-            // A name with no '/' gets no recoding and no new directories.
-            ret = new File(baseDir + entryName);
+        File ret = baseDir;
+        for (int i = 0; i < dirs.length - 1; i++) {
+            ret = new File(ret, dirs[i]);
         }
-        return ret;
+        if (!ret.exists()) ret.mkdirs();
+        return new File(ret, dirs[dirs.length - 1]);
     }
 
 }
